The app-list screen can open to a completely blank grid, and nothing records why. The entry list comes from a server call, and a failed response, a successful response without data, and a request error all end the same way: no adapter, no message, no trace. Even a successful load leaves no record of how many entries arrived or how long it took. I want each outcome of this screen's load written to the device log, with enough detail to tell them apart. The login token must not appear there. What the user sees and how the grid fills stay unchanged.

Today `initView` sets the title and copies `LocalDataProvider.providerIcons()` into `mDatas`. It gives the `RecyclerView` a four-column `GridLayoutManager` and then calls `getMainItem`. That method builds the `mainItem` request with `getLoginToken()`, binds it to the lifecycle and subscribes a `CommonSubscriber` with an anonymous `Callback`. Only one path in that callback does anything. When `bean.success` is true and `bean.data` is non-null, it installs a `MorePageAdapter`. `onCompleted` and `onError` are empty bodies. The comment in `onNext` says that failures, null data and errors leave the grid empty with no feedback.

That comment describes the weakness. Three different problems look identical on screen, and none of them leaves a trace: the server refusing the request, the server accepting it but sending no list, and the transport or parsing throwing. A fourth case looks the same too. When the server sends an empty list, the adapter is installed but has nothing to draw. A blank grid therefore tells nobody which of these happened. The empty `onError` is the worst of them, because it swallows the `Throwable` completely, stack trace included.

The change is diagnostic only, so I use the platform's `android.util.Log`. The file has no logger of its own, and `Log` ships with Android, so the only new dependency is one import. I add a `TAG` constant named after the activity, so these lines can be filtered easily. I keep the current branch structure exactly as it is. The success-with-data path still installs the same adapter with the same arguments, and the other paths still leave the grid alone. The new `else` arms only write log lines.

I considered showing a toast or an empty-state view for the failure paths, since that would help users too. That would change what the screen does, though, and the task asks for diagnostics only. `CommonSubscriber` is also built with `true` as its second argument, so it probably already shows a progress indicator and maybe its own error handling. Adding user-facing feedback here could duplicate that. Logging stays out of the way.

Severity follows meaning. A successful load with entries is logged at debug level. A successful response with null data, a successful but empty list, and a response with `success` false are logged as warnings, because each one leaves the user looking at nothing. The `onError` path uses `Log.e` and passes the throwable, so the stack trace finally reaches the log. `onCompleted` gets a debug line, which makes it clear in a log whether the stream closed normally after `onNext`.

To make slow loads visible, I record `System.currentTimeMillis()` in a final local before the request is built. `onNext` and `onError` then report the elapsed milliseconds. The local has to be final because the anonymous `Callback` captures it. The start line at the beginning of `getMainItem` deliberately does not print the token. `getLoginToken()` is still passed straight into `mainItem` exactly as before. I also log the size of `mDatas` after the local icons are copied in `initView`. The screen builds that list but never puts it in the grid, so it is useful to know its size when the grid and the local list seem to disagree.

The comment in `onNext` becomes false once logging exists, because it says the callback gives no extra feedback. I reword it to say that these outcomes are only logged and that the user still sees no feedback. The file's header comment stays accurate: the adapter is still installed only on success with non-null data.

Here are two example inputs. First, suppose the server answers with `success` false. Today `onNext` skips both `if` blocks and returns silently. With the new lines it still sets no adapter, but it writes a warning like "getMainItem: server reported failure after N ms, grid stays empty", where N is the elapsed time. Second, suppose the server answers with `success` true and a list of eight `MainItemBean`s. Today the adapter is installed and nothing is logged. With the new lines the same adapter is installed, and a debug line reports "received 8 entries in N ms". If the list were empty instead, the adapter would still be installed, as it is today, and a warning would say the list was empty.

Some edge cases. A null `bean` would throw inside `onNext` today, and it still will. Adding a guard there would change behaviour, and that is outside this task, so I leave it. `bean.data.size()` is only called inside the non-null branch, so the new logging cannot add a null dereference. `onError` receives `e` as it is, and `Log.e` accepts a null throwable, so that path is safe as well. Lifecycle binding is unchanged, so a request cut short by the activity being destroyed behaves exactly as before. Whether that produces an `onError` or nothing at all depends on the lifecycle library.

A test, probably a Robolectric one with a stubbed `NetServiceFactory`, should check several things. For a failed response, no adapter is set and a warning is logged. For success with null data, no adapter is set and a warning is logged. For success with an empty list, an adapter is set and a warning is logged. For success with data, an adapter is set and a debug line carries the count. For an error, an error-level entry carries the throwable. One assertion should also check that no log line contains the token value.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
 
 public class MorePageActivity extends BaseCompatActivity {
 
+    private static final String TAG = "MorePageActivity";
+
     @BindView(R.id.activity_more_page_recyclerview)
     RecyclerView recyclerView;
     @BindView(R.id.title)
@@ -50,6 +53,7 @@
         tvTitle.setText("应用");
         mDatas=new ArrayList<>();
         mDatas.addAll(LocalDataProvider.providerIcons());
+        Log.d(TAG, "initView: loaded " + mDatas.size() + " local icons");
         // Four columns per row; the server items that arrive later flow into this grid.
         GridLayoutManager layoutManager = new GridLayoutManager(this,4);
         recyclerView.setLayoutManager(layoutManager);
@@ -57,29 +61,48 @@
     }
 
     private void getMainItem() {
+        // The login token is passed to the request only; it is never written to the log.
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "getMainItem: requesting app entries");
         NetServiceFactory.getInstance()
                 .mainItem(getLoginToken())
                 .compose(bindToLifecycle())
                 .subscribe(new CommonSubscriber<BaseResponse<List<MainItemBean>>>(getActivity(), true, new Callback<BaseResponse<List<MainItemBean>>>() {
                     @Override
                     public void onNext(BaseResponse<List<MainItemBean>> bean) {
-                        // Failed responses, null data and errors all leave the grid empty, with no
-                        // extra feedback from this callback.
+                        // Failed responses, null data and errors all leave the grid empty; they are
+                        // only logged here, with no feedback shown to the user.
+                        long elapsed = System.currentTimeMillis() - startTime;
                         if (bean.success) {
                             if (bean.data != null) {
+                                if (bean.data.isEmpty()) {
+                                    Log.w(TAG, "getMainItem: successful response with an empty list after "
+                                            + elapsed + " ms, grid will show nothing");
+                                } else {
+                                    Log.d(TAG, "getMainItem: received " + bean.data.size()
+                                            + " entries in " + elapsed + " ms, installing adapter");
+                                }
                                 recyclerView.setAdapter(new MorePageAdapter(bean.data,MorePageActivity.this));
+                            } else {
+                                Log.w(TAG, "getMainItem: successful response carried no data after "
+                                        + elapsed + " ms, grid stays empty");
                             }
+                        } else {
+                            Log.w(TAG, "getMainItem: server reported failure after "
+                                    + elapsed + " ms, grid stays empty");
                         }
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        Log.d(TAG, "getMainItem: request completed");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        long elapsed = System.currentTimeMillis() - startTime;
+                        Log.e(TAG, "getMainItem: request failed after " + elapsed
+                                + " ms, grid stays empty", e);
                     }
                 }));
     }
